The time-zone check for TimestampField does not really show that the date is read in the calendar's zone. Its instant, 07:48:12 UTC on 26 September 2005, falls on the same day in New York. The test also only compares the value after a round trip and never looks at the date the field shows. A field that ignored its calendar's zone would probably still pass.

Extend the coverage to instants whose calendar day differs from UTC, both west and east of it. Check the displayed date as well as the round trip.

The existing zoned case builds a TimestampField with a SimpleDateFormat("yyyy-MM-dd"), a Calendar for America/New_York and a third argument of 0. It sets the instant 1127720892000L, which its comment gives as 2005-09-26 07:48:12 UTC, and then asserts only that getValue returns the same Date. The javadoc above it promises that "the date is read in the zone it was shown in". The assertions do not support that promise.

A round trip is symmetric. If the field formatted and parsed the date part in the JVM's default zone instead of the calendar's, it would still return the same instant. The check therefore says nothing about which zone is used. The instant chosen also hides the zone: 07:48:12 UTC is 03:48:12 in New York in September, when daylight saving gives UTC minus four hours. It is still 26 September there, and in most default zones a test machine is likely to have. Even a check on the displayed day would not tell the zones apart for that instant.

So the gap is twofold. There is no assertion on the text of the date part, and there is no instant whose day changes between UTC and the calendar's zone. I want both. The text assertion is what ties the behaviour to the zone. The round trip stays, because it still guards the combination of date and time into one instant.

For the western case I take 2005-09-26 02:00:00 UTC. Midnight UTC that day is 1127720892 seconds minus the 28092 seconds of 07:48:12, which is 1127692800. That is exactly 13052 days of 86400 seconds. Adding two hours gives 1127700000, so the Date is 1127700000000L. In New York this is 22:00:00 on 25 September, so the date part must read "2005-09-25". A field that used UTC would show "2005-09-26". So would one that used the default zone, on most machines east of New York.

For the eastern case I take 2005-09-26 20:00:00 UTC, which is 1127692800 plus 72000 seconds, or 1127764800000L. Asia/Tokyo is UTC plus nine hours with no daylight saving in 2005. That makes it 05:00:00 on 27 September, and the date part must read "2005-09-27". Covering both directions matters. A field that shifted the day the wrong way, or applied only one sign of the offset, would fail one of the two cases even if it passed the other.

I also want the original New York case to say what it shows. There the text must be "2005-09-26". That documents that the day is unchanged, and it keeps the earlier instant's purpose as the plain round trip with non-zero seconds. I keep its comment about whole seconds allowing an exact comparison. I add a line stating that 03:48:12 in New York is still the same day, so nobody reads that case as proof of zone handling on its own.

Three tests would repeat the same construction, so I pull it into a small static helper that takes a zone id. It passes the same pattern, a Calendar.getInstance for that zone, and the same 0 that the existing test uses. I do not change the meaning of that argument; I only reuse it. A second helper reads the date part's text. It casts getComponent(0) to DateField and calls getTextComponent().getText(), the way the fixture and the first test already reach the date part of the shared field. Child 0 being the date part is stated in the fixture's own comment. SimpleDateFormat, Calendar and TimeZone remain in use through the helper, so the imports do not change.

I considered computing the expected strings with a SimpleDateFormat set to the target zone rather than writing them out. That would make the test follow whatever the JDK formats, which is close to restating the code under test. Literal strings with the UTC and local times in comments are easier to check by hand, and the arithmetic above shows where they come from.

The zoned fields in these cases are never put into a frame, just as in the existing zoned test. setValue runs through onEdt as before. The text is read directly, as the first test does for the shown field. Nothing has to be disposed in the @After method, which still only disposes the shared frame. The lambdas capture the local field and instant, which are effectively final.

As for edge cases, both new instants are on whole hours, so the comparison is exact whatever the time part's precision is. The only precision question is already settled by the existing case, which round-trips 12 seconds with the same constructor arguments. Both dates are well away from the daylight-saving switch in New York, which in 2005 happened in April and October, so the offset is unambiguously minus four hours. The Tokyo offset has no seasonal change at all.

What the tests pin down after this: for 1127720892000L in New York the field shows "2005-09-26" and gives the instant back. For 1127700000000L in New York it shows "2005-09-25", where a zone-blind field on a UTC or European machine would show "2005-09-26", and it gives the instant back. For 1127764800000L in Tokyo it shows "2005-09-27", where a UTC-based reading would show "2005-09-26", and it gives the instant back. The header comment of the class gets a sentence saying that the zone cases use instants whose day differs from UTC and check the displayed date, so the file's description matches what it checks.

@@ -2,7 +2,9 @@
  * Checks that a TimestampField, made of a date part and a time part, returns the instant it was
  * given at one-second precision and combines edits from both parts. It also checks that a date
  * picked in the calendar popup is taken over, and that the date is read in a given calendar's time
- * zone. The shared fixture shows one field whose value carries 345 extra milliseconds.
+ * zone. The zone checks use instants whose calendar day differs from the one in UTC, both west and
+ * east of it, and look at the date the field shows as well as at the value it gives back. The
+ * shared fixture shows one field whose value carries 345 extra milliseconds.
  */
 package torn.gui;
 
@@ -52,6 +54,17 @@
         onEdt(() -> frame.dispose());
     }
 
+    /** A field that is not shown, with the date pattern yyyy-MM-dd and a calendar in the given zone. */
+    private static TimestampField zonedField(String zone) {
+        return new TimestampField(new SimpleDateFormat("yyyy-MM-dd"),
+            Calendar.getInstance(TimeZone.getTimeZone(zone)), 0);
+    }
+
+    /** The text of the date part, which is child 0 of the field. */
+    private static String dateText(TimestampField f) {
+        return ((DateField) f.getComponent(0)).getTextComponent().getText();
+    }
+
     /** C4: setValue then getValue gives the same instant to the second; typed seconds join the date. */
     @Test
     public void givesBackTheInstant() throws Exception {
@@ -71,12 +84,24 @@
     /** C4 with a calendar in another time zone: the date is read in the zone it was shown in. */
     @Test
     public void givesBackTheInstantInTheCalendarsZone() throws Exception {
-        TimestampField zoned = new TimestampField(new SimpleDateFormat("yyyy-MM-dd"),
-            Calendar.getInstance(TimeZone.getTimeZone("America/New_York")), 0);
+        TimestampField zoned = zonedField("America/New_York");
         Date instant = new Date(1127720892000L); // 2005-09-26 07:48:12 UTC
         onEdt(() -> zoned.setValue(instant));
+        // 07:48:12 UTC is 03:48:12 in New York, still on the same day, so this case alone does not
+        // tell the zones apart; the cases below do.
+        assertEquals("2005-09-26", dateText(zoned));
         // The instant has whole seconds only, so it can be compared exactly after the round trip
         // through the zoned calendar.
+        assertEquals(instant, zoned.getValue());
+    }
+
+    /** West of UTC: an early morning instant in UTC falls on the previous day in New York. */
+    @Test
+    public void showsThePreviousDayInNewYork() throws Exception {
+        TimestampField zoned = zonedField("America/New_York");
+        Date instant = new Date(1127700000000L); // 2005-09-26 02:00:00 UTC, 2005-09-25 22:00:00 in New York
+        onEdt(() -> zoned.setValue(instant));
+        assertEquals("2005-09-25", dateText(zoned));
         assertEquals(instant, zoned.getValue());
     }
 
@@ -108,4 +133,14 @@
         // Setting the date part to null counts as valid input again.
         assertTrue(field.isInputValid());
     }
+
+    /** East of UTC: an evening instant in UTC falls on the next day in Tokyo. */
+    @Test
+    public void showsTheNextDayInTokyo() throws Exception {
+        TimestampField zoned = zonedField("Asia/Tokyo");
+        Date instant = new Date(1127764800000L); // 2005-09-26 20:00:00 UTC, 2005-09-27 05:00:00 in Tokyo
+        onEdt(() -> zoned.setValue(instant));
+        assertEquals("2005-09-27", dateText(zoned));
+        assertEquals(instant, zoned.getValue());
+    }
 }
